A poster record carries its shape only as free ratio text. Every screen that needs the actual proportions, such as a canvas, a preview box or the choice between portrait and landscape, has to split and parse that text itself. Nothing says whether a given ratio is usable at all. A record built without a ratio, or with malformed text, silently gives nothing to work with. The record should expose its ratio as numbers, report whether the ratio is valid, and answer the common sizing questions. The stored text and the parcel contents must stay exactly as they are.

Today the class is a plain carrier of eight values. Three of them are ints and five are strings, and the getters and setters do nothing more than read and write the public fields. The ratio value is one of those strings, and `getRatio()` hands it back untouched. One screen shows it as a label and one adapter passes it straight on when the ratio changes. The list screens also build a custom entry with `setRatio(ratio)` and zero ids. So the ratio reaches every corner of the UI as text, and the only thing anyone can do with it is display it or pass it along.

That is the gap. A banner editor needs the proportion as numbers: to lay out a canvas of the right shape, to scale a thumbnail box, to decide whether a design is portrait or landscape. With only a string, each consumer has to parse it privately. They will disagree on spacing, on the separator, and on what to do with junk. The class is the one place that owns this value, so it is the natural home for one shared interpretation.

I want read-only accessors that derive everything from the existing `ratio` field. There will be the width part, the height part, whether the ratio is usable, width divided by height, the three orientation checks, and the other side of a box given one side. The string itself stays the source of truth. `setRatio` and `getRatio` keep their behaviour, and the public field remains directly writable, as the class comment promises.

I considered parsing once and keeping the numbers in extra fields. The class exposes `ratio` as a public field, and callers may assign it without going through the setter. Stored numbers could then silently disagree with the text. Keeping them in sync would also mean touching `writeToParcel` and the Parcel constructor. The comment there already warns how fragile that fixed order is, and any Parcel-format change is something I want to avoid. So every accessor parses on demand through one private static helper. That costs a short split and two float parses per call, which is trivial next to an image load.

The helper returns either a two-element float array or null, and every accessor maps null to a neutral answer. For the numeric accessors that is 0. For the orientation checks it is false, and `hasValidRatio()` reports it directly. I chose 0 over throwing because the list screens build placeholder records and bind views in adapters. An exception there would crash a list over one bad row. A 0 is easy to test for and reads plainly as "unknown".

I have to decide which separators to accept. The obvious form is width and height around a colon, and I also accept "x", "X" and "/", with optional whitespace around any of them. That covers "16:9", "4 x 5" and "3/2" without guessing beyond common notations. The separator is a precompiled static `Pattern` held next to the fields. It is static, so it does not become part of the object's state. Gson skips static fields by default, so if the list model is filled by Gson, as it probably is, deserialization is unaffected. Parcelling is unaffected too, because `writeToParcel` never mentions it. I need `java.util.regex.Pattern` for this, so the import is part of the work.

The rules for validity are these. A null or blank ratio is invalid. After trimming and splitting there must be exactly two parts, and both must parse as finite numbers greater than zero. `Pattern.split` drops trailing empty strings, so "16:" yields one part and is rejected. ":9" yields an empty first part, whose `Float.parseFloat` throws `NumberFormatException`, and that is caught and also rejected. "NaN" fails the `> 0f` test because every comparison with NaN is false. I write the checks as `!(width > 0f)` so that NaN and negatives fall out together, and "Infinity" is rejected explicitly. Zero is rejected, so `getAspectRatio()` never divides by zero and the sizing helpers never divide by a zero width or height.

Now two examples. With ratio "16:9", the code today offers only the text "16:9". Afterwards `getRatioWidth()` is 16, `getRatioHeight()` is 9, `hasValidRatio()` is true and `getAspectRatio()` is about 1.7777778. `isLandscape()` is true, while `isPortrait()` and `isSquare()` are false. `getHeightForWidth(1080)` computes 1080 × 9 / 16 = 607.5 and rounds it with `Math.round` to 608. With ratio "4 x 5", the parts are 4 and 5, `isPortrait()` is true, and `getHeightForWidth(1080)` is exactly 1350.

A record made with the empty constructor and never given a ratio has `ratio` null. Today `getRatio()` returns null and that is all. Afterwards `getRatio()` still returns null, `hasValidRatio()` is false, and every numeric accessor returns 0. The list screens assign a ratio when they build their custom entry, so for them the result depends only on what that ratio text holds.

The sizing helpers also guard their argument. A non-positive width or height passed in yields 0 rather than a negative or zero box. `Math.round(float)` clamps at `Integer.MAX_VALUE` for absurd inputs instead of wrapping, which is acceptable here. `isSquare()` compares the two parsed floats exactly. "1:1", "2:2" and "1.0:1" are all square. I do not want fuzzy equality, because a ratio written as "1:1.01" is a deliberate non-square.

Several comments need to change so that they stay true. The class header says the getters and setters only move fields. That remains true of them, but the class now also has derived accessors, and the header should say so. `setRatio` gets a short comment stating that the text is stored exactly as given and describing how the derived accessors read it. The comment in `writeToParcel` gets a sentence saying the derived values are not parceled, because a rebuilt instance recomputes them from `ratio`. That keeps the next reader from thinking the fixed order needs new entries.

Nothing existing changes shape. No field is renamed. No getter or setter changes its result. The parcel still carries the same eight values in the same order, and `CREATOR` is untouched. Callers that construct a record, set the ids and ratio, and read `getPost_id()`, `getLink_id()`, `getCat_id()` or `getPost_thumb()` compile and behave as before. The new method names do not collide with the existing `getIs_main`-style getters. They avoid the field names, so the public fields stay unambiguous.

A test should fix the parsing contract. It should cover "16:9" giving 16, 9 and landscape, and "4 x 5" giving 4, 5 and portrait. "3/2" and "2X2" should parse, and the latter should be square. Null, blank, "16:", ":9", "a:b", "1:2:3", "0:9", "-4:5" and "NaN:1" should all give `hasValidRatio()` false and 0 from the numeric accessors. It should check `getHeightForWidth(1080)` at 608 for "16:9" and `getWidthForHeight(1350)` at 1080 for "4:5". A non-positive argument should give 0. Finally, a parcel round trip should still reproduce all eight fields and give identical derived values, which shows the derived view adds nothing to the stream.

@@ -3,12 +3,15 @@
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * move the eight fields in one fixed order, and CREATOR is how the framework rebuilds instances
  * from that stream. The getters and setters only read and write the public fields, so callers may
- * also use the fields directly.
+ * also use the fields directly. A further set of read-only accessors interprets the ratio text as a
+ * width and a height, so screens can size canvases and previews without parsing it themselves.
  */
 package com.mivilix.bannermaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class PosterThumbFull implements Parcelable {
     public int post_id;
@@ -20,6 +23,9 @@
     public String is_main_thumb;
     public int link_id;
 
+    /** Separators accepted between the two numbers of ratio, such as "16:9", "4 x 5" or "3/2". */
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("\\s*[:xX/]\\s*");
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened data holds no file descriptors.
@@ -54,10 +60,66 @@
         return ratio;
     }
 
+    /** Width part of ratio, or 0 when ratio cannot be read as two positive numbers. */
+    public float getRatioWidth() {
+        float[] parts = parseRatio(ratio);
+        return parts == null ? 0f : parts[0];
+    }
+
+    /** Height part of ratio, or 0 when ratio cannot be read as two positive numbers. */
+    public float getRatioHeight() {
+        float[] parts = parseRatio(ratio);
+        return parts == null ? 0f : parts[1];
+    }
+
+    /** True when ratio holds exactly two positive, finite numbers around a separator. */
+    public boolean hasValidRatio() {
+        return parseRatio(ratio) != null;
+    }
+
     public String getSize_text() {
         return size_text;
     }
 
+    /** Width divided by height, or 0 when ratio is not valid. */
+    public float getAspectRatio() {
+        float[] parts = parseRatio(ratio);
+        return parts == null ? 0f : parts[0] / parts[1];
+    }
+
+    public boolean isPortrait() {
+        float[] parts = parseRatio(ratio);
+        return parts != null && parts[1] > parts[0];
+    }
+
+    public boolean isLandscape() {
+        float[] parts = parseRatio(ratio);
+        return parts != null && parts[0] > parts[1];
+    }
+
+    public boolean isSquare() {
+        float[] parts = parseRatio(ratio);
+        return parts != null && parts[0] == parts[1];
+    }
+
+    /** Rounded height that keeps ratio for the given width; 0 when ratio or width is not usable. */
+    public int getHeightForWidth(int width) {
+        float[] parts = parseRatio(ratio);
+        if (parts == null || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * parts[1] / parts[0]);
+    }
+
+    /** Rounded width that keeps ratio for the given height; 0 when ratio or height is not usable. */
+    public int getWidthForHeight(int height) {
+        float[] parts = parseRatio(ratio);
+        if (parts == null || height <= 0) {
+            return 0;
+        }
+        return Math.round(height * parts[0] / parts[1]);
+    }
+
     public void setCat_id(int cat_id)
     {
         this.cat_id = cat_id;
@@ -88,6 +150,10 @@
         this.post_thumb = post_thumb;
     }
 
+    /**
+     * Stores ratio exactly as given. The derived accessors read it as a width and a height
+     * separated by ':', 'x', 'X' or '/', with optional spaces around the separator.
+     */
     public void setRatio(String ratio)
     {
         this.ratio = ratio;
@@ -104,6 +170,8 @@
         // The write order here, with size_text last after link_id, differs from the field
         // declaration order. The Parcel constructor must read in exactly this order, or values
         // shift into the wrong fields and int and String reads mismatch.
+        // The values derived from ratio are not written; a rebuilt instance recomputes them
+        // from ratio itself.
         dest.writeInt(post_id);
         dest.writeString(post_thumb);
         dest.writeString(ratio);
@@ -134,6 +202,35 @@
     {
 
     }
+
+    /**
+     * Splits ratio into its two parts. Returns null when ratio is null or blank, does not have
+     * exactly two parts, or either part is not a positive, finite number.
+     */
+    private static float[] parseRatio(String ratio)
+    {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = RATIO_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static final Parcelable.Creator<PosterThumbFull> CREATOR = new Parcelable.Creator<PosterThumbFull>()
     {
         @Override
